The piece inventory strip can only change one piece at a time. Picking the whole strip, or putting every picked piece back, means a loop of single calls. Each call sends its own RecyclerView notification and its own count report to the listener, and can play its own sound. The listener then sees every intermediate count, and the strip animates row by row.

I want batch operations for inserting, removing, picking and restoring pieces. Each should work as one step: one range notification, at most one sound and one count report. Duplicate handling and index rules should match the single-piece calls, and existing calls should behave exactly as before.

The adapter has two lists. inventoryPieces holds the rows shown, and pickedPieces holds what pickPiece took out. Each public mutator works on one piece. addPiece inserts one piece, removePieceAt removes one row, pickPiece moves one row into pickedPieces, and restorePiece moves one picked piece back through addPiece. Every one of these ends in a single notifyItemInserted or notifyItemRemoved, an optional sound, and a call to countListener.onCountsChanged with both sizes.

That is fine for a drag of one piece. The inventory class, though, picks everything by looping pickPiece(i, true) from the last index down to 0. It puts pieces back by looping restorePiece(a, index, true). With five pieces in the strip, a full pick today reports (4, 1), (3, 2), (2, 3), (1, 4) and (0, 5), and sends five separate removal notifications. The listener only cares about the end state (0, 5), but it has to react to four intermediate states first. RecyclerView also animates five independent removals instead of one range. That is the gap. There is no way to say "these rows change together".

I will add batch counterparts that sit beside the single calls without altering them. addPieces inserts a list as one contiguous block. removePieceRange removes a run of rows. pickPieces and pickAllPieces move a run of rows into pickedPieces. restoreAllPieces puts every picked piece back as one block. Each sends notifyItemRangeInserted or notifyItemRangeRemoved once, plays the put or pick sound at most once, and reports counts once.

I could build the batch calls on top of the single ones, for example by having pickPieces call pickPiece in a loop with a suppression flag. That would thread a flag through every existing method and change their signatures or add hidden state. Doing the list work directly with addAll and subList(...).clear() is simpler. It also gives exactly one notification per batch, which is the point.

The count report and the insert-position rule must be shared so the two paths cannot drift. I am pulling the listener call into a private reportCounts, used by addPiece, removePieceAt and the batch methods. I am also pulling the clamp into a private resolveInsertIndex. That helper clamps an index at or past the end to size - 1, then turns -1 into the list size, which appends. In addPiece this replaces the branch between add(piece) and add(index, piece). The result is the same. An appended piece used to get index = size - 1 after adding, which equals the size before adding, and that is now what resolveInsertIndex returns and what notifyItemInserted receives. Other cases also behave as before. With size 3, index 10 still inserts at 2 and index -1 still appends at 3. A caller passing -2 still reaches add with -2 and gets the same exception it gets now. So existing addPiece calls behave identically, and the comments about -1 and clamping move with the logic.

addPieces follows addPiece's rules with one deliberate difference: any negative index appends, not just -1. It does this by mapping negatives to -1 before resolving. A batch call failing halfway on an odd index is worse than appending, and no existing caller uses this method. For example, with three pieces in the strip, addPieces(10, [A, B], ...) resolves 10 to 2. A lands at 2, B at 3, and the old last item moves to 4. That matches what addPiece(10, A) does for a single piece, with the batch kept in its given order.

Duplicates need care. containsPiece only looks at the two lists already in the adapter. In a batch, the same piece could appear twice in the incoming list, and both copies would pass that check. A private batchContains therefore also tests each candidate against the pieces already accepted for this batch, using isSameAs. Both checks honour skipDuplicateCheck, just as containsPiece honours skip_check. Each rejected piece logs the same "list already has this item" message that addPiece logs. If nothing survives the filter, addPieces returns without inserting, without sound and without a count report. That mirrors addPiece's duplicate branch.

removePieceRange and pickPieces share bounds rules. A negative start, a start at or past the end, or a count below 1 is ignored and sends nothing. This matches removePieceAt and pickPiece ignoring an index at or past the end. A run that would go past the end is cut at the end. I compute the end as "count > size - start ? size : start + count" rather than Math.min(size, start + count), because a caller passing Integer.MAX_VALUE as "the rest" would overflow start + count into a negative. With five pieces, pickPieces(3, 4, ...) picks the rows at 3 and 4, removes them with one notifyItemRangeRemoved(3, 2), and reports (3, 2) once if nothing was picked before.

pickPieces copies the run into pickedPieces before removing the rows, as pickPiece does. That way the single count report from removePieceRange already includes the picked pieces. One observable difference from the existing loop is order. The loop picks from the last index down, so pickedPieces ends up reversed. pickPieces appends in inventory order. I am documenting this rather than imitating the reversal. A batch that preserves order is what a later restoreAllPieces needs to put the strip back as it was. Callers keep using the loop until someone decides to switch.

restoreAllPieces copies pickedPieces, clears it, and hands the copy to addPieces with the duplicate check skipped. restorePiece does the same skip for a single piece. Clearing before inserting means the one count report says 0 picked, not the stale picked size. With three inventory pieces and two picked, restoreAllPieces(-1, true) appends both at 3 and 4 and reports (5, 0) once. Today the restorePiece loop would report (4, 1) and then (5, 0).

These methods do not recycle anything. Removed rows are simply dropped from the list, as in removePieceAt, and recycling stays the job of release. Like pickPiece and restorePiece, the new methods assume the adapter has not been released. I am not adding separate guards for that, so their behaviour after release matches the single-piece methods.

Comments that the new methods would make incomplete need mending. The header currently says changes go through addPiece and removePieceAt, and that pickedPieces come from pickPiece. Both statements widen to include the batch paths and note the one-report-per-batch rule. The InventoryListener comment gains the same note. The java.util.List import is needed because addPieces accepts any List, not only an ArrayList.

A test should pin down several things: one onCountsChanged call per batch with the final sizes; addPieces placing a batch at the clamped index in its given order; in-batch duplicates being dropped unless the check is skipped, and an all-duplicate batch sending nothing; pickPieces cutting at the end and surviving a huge count; pickAllPieces keeping inventory order; and restoreAllPieces emptying pickedPieces before the single report. A regression test should confirm that addPiece still inserts at 2 for index 10 with size 3, appends for -1, and notifies the final index.

@@ -1,8 +1,10 @@
 /*
  * Keeps a strip of puzzle pieces for a RecyclerView in two lists. inventoryPieces are the rows
- * shown. pickedPieces were taken out by pickPiece, but still count in getTotalValue, getAllPieces
- * and the duplicate check. Changes go through addPiece and removePieceAt, which send item
- * notifications, optionally play a sound and report both list sizes to the InventoryListener.
+ * shown. pickedPieces were taken out by pickPiece or pickPieces, but still count in getTotalValue,
+ * getAllPieces and the duplicate check. Single changes go through addPiece and removePieceAt, which
+ * send item notifications, optionally play a sound and report both list sizes to the
+ * InventoryListener. Batch changes go through addPieces and removePieceRange, which send one range
+ * notification, play at most one sound and report the sizes once for the whole batch.
  * release recycles every piece in both lists and nulls them, after which getItemCount returns 0.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.sound.SoundManager;
 import app.storage.AppUtils;
@@ -36,6 +39,29 @@
         if (context != null) {
             SoundManager.getInstance(context).playSound(soundKey, vibrationMillis);
         }
+    }
+
+    private void reportCounts() {
+        if (countListener != null) {
+            countListener.onCountsChanged(inventoryPieces.size(), pickedPieces.size());
+        }
+    }
+
+    /**
+     * Turns a requested insert position into the one actually used. An index at or past the end is
+     * clamped to the last position. -1, either passed in or produced by clamping an empty list,
+     * becomes the list size, which appends.
+     */
+    private int resolveInsertIndex(int index) {
+        if (inventoryPieces.size() <= index) {
+            index = inventoryPieces.size() - 1;
+        }
+        // -1 can also come straight from a caller. With size 3, index -1 is not clamped and
+        // appends at 3, unlike 10, which inserts at 2.
+        if (index == -1) {
+            index = inventoryPieces.size();
+        }
+        return index;
     }
 
     public PieceInventoryAdapter(ArrayList<PuzzlePiece> list, Context con, DragContainer container, InventoryListener listener) {
@@ -54,31 +80,55 @@
      */
     public void addPiece(int index, PuzzlePiece piece, boolean disableSound, boolean skipDuplicateCheck) {
         if (!containsPiece(piece, skipDuplicateCheck)) {
-            if (inventoryPieces.size() <= index) {
-                index = inventoryPieces.size() - 1;
-            }
-
-            // -1 can also come straight from a caller. With size 3, index -1 is not clamped and
-            // appends at 3, unlike 10, which inserts at 2.
-            if (index == -1) {
-                inventoryPieces.add(piece);
-                index = inventoryPieces.size() - 1;
-            } else {
-                inventoryPieces.add(index, piece);
-            }
+            index = resolveInsertIndex(index);
+            inventoryPieces.add(index, piece);
             // Notifies with the final index, so the inserted row is the one RecyclerView animates.
             notifyItemInserted(index);
 
             if (!disableSound) {
                 this.playSound(0, "puzzle_inventory_put");
             }
-            if (countListener != null) {
-                countListener.onCountsChanged(inventoryPieces.size(), pickedPieces.size());
-            }
+            reportCounts();
         } else {
             // A duplicate inserts nothing, plays no sound and sends no count update.
             AppUtils.logInfo("PuzzlePieceInventoryAdapter", "list already has this item");
         }
+    }
+
+    /**
+     * Inserts several pieces as one contiguous block, keeping their order, with a single range
+     * notification, at most one sound and one count update. The index is resolved as in addPiece,
+     * except that any negative index appends. Unless skipDuplicateCheck is true, a piece that is
+     * already in either list, or that repeats an earlier piece of the same batch, is left out and
+     * logged. If nothing is left, nothing is inserted, no sound plays and no count update is sent.
+     * For example, with size 3, pieces A and B at index 10 land at 2 and 3, before the old last item.
+     */
+    public void addPieces(int index, List<PuzzlePiece> pieces, boolean disableSound, boolean skipDuplicateCheck) {
+        if (pieces == null || pieces.isEmpty()) {
+            return;
+        }
+        ArrayList<PuzzlePiece> accepted = new ArrayList<>();
+        for (PuzzlePiece piece : pieces) {
+            if (containsPiece(piece, skipDuplicateCheck) || batchContains(accepted, piece, skipDuplicateCheck)) {
+                AppUtils.logInfo("PuzzlePieceInventoryAdapter", "list already has this item");
+                continue;
+            }
+            accepted.add(piece);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = -1;
+        }
+        index = resolveInsertIndex(index);
+        inventoryPieces.addAll(index, accepted);
+        notifyItemRangeInserted(index, accepted.size());
+
+        if (!disableSound) {
+            this.playSound(0, "puzzle_inventory_put");
+        }
+        reportCounts();
     }
 
     @Override
@@ -199,6 +249,21 @@
     }
 
     /**
+     * Tells whether a piece repeats one already accepted into the same batch, compared with
+     * isSameAs. When skip_check is true it returns false without looking.
+     */
+    private boolean batchContains(ArrayList<PuzzlePiece> batch, PuzzlePiece piece, boolean skip_check) {
+        if (!skip_check) {
+            for (PuzzlePiece p : batch) {
+                if (p.isSameAs(piece)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The piece is added to pickedPieces before removal, so the count update from removePieceAt
      * already includes it. An index at or past the end is ignored.
      */
@@ -207,6 +272,29 @@
             pickedPieces.add(inventoryPieces.get(index));
             this.removePieceAt(index, disableSound);
         }
+    }
+
+    /**
+     * Picks a run of count pieces starting at start in one step. They are appended to pickedPieces
+     * in inventory order before the rows are removed, so the single count update already includes
+     * them. The run is cut at the end of the inventory; a start outside the inventory or a count
+     * below 1 is ignored. For example, with size 5, start 3 and count 4 picks the pieces at 3 and 4.
+     */
+    public void pickPieces(int start, int count, boolean disableSound) {
+        if (start < 0 || count < 1 || inventoryPieces.size() <= start) {
+            return;
+        }
+        int end = count > inventoryPieces.size() - start ? inventoryPieces.size() : start + count;
+        pickedPieces.addAll(inventoryPieces.subList(start, end));
+        this.removePieceRange(start, end - start, disableSound);
+    }
+
+    /**
+     * Picks every inventory piece at once, keeping their order in pickedPieces. An empty inventory
+     * sends nothing.
+     */
+    public void pickAllPieces(boolean disableSound) {
+        pickPieces(0, inventoryPieces.size(), disableSound);
     }
 
     @Override
@@ -224,10 +312,27 @@
             if (!disableSound) {
                 this.playSound(0, "puzzle_inventory_pick");
             }
-            if (countListener != null) {
-                countListener.onCountsChanged(inventoryPieces.size(), pickedPieces.size());
-            }
-        }
+            reportCounts();
+        }
+    }
+
+    /**
+     * Removes a run of count rows starting at start with one range notification, at most one
+     * sound and one count update. The run is cut at the end of the inventory; a start outside the
+     * inventory or a count below 1 is ignored, with no notification, sound or count update. The
+     * removed pieces are not recycled.
+     */
+    public void removePieceRange(int start, int count, boolean disableSound) {
+        if (start < 0 || count < 1 || inventoryPieces.size() <= start) {
+            return;
+        }
+        int end = count > inventoryPieces.size() - start ? inventoryPieces.size() : start + count;
+        inventoryPieces.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        if (!disableSound) {
+            this.playSound(0, "puzzle_inventory_pick");
+        }
+        reportCounts();
     }
 
     /**
@@ -290,7 +395,22 @@
     }
 
     /**
-     * Receives the inventory and picked list sizes after each change that reports counts.
+     * Moves every picked piece back into the inventory as one block at insertIndex, in pickedPieces
+     * order, through addPieces with the duplicate check skipped. pickedPieces is emptied first, so
+     * the single count update reports 0 picked. With no picked pieces nothing happens.
+     */
+    public void restoreAllPieces(int insertIndex, boolean disableSound) {
+        if (pickedPieces.isEmpty()) {
+            return;
+        }
+        ArrayList<PuzzlePiece> restored = new ArrayList<>(pickedPieces);
+        pickedPieces.clear();
+        addPieces(insertIndex, restored, disableSound, true);
+    }
+
+    /**
+     * Receives the inventory and picked list sizes after each change that reports counts. A batch
+     * change reports once, with the sizes after the whole batch.
      */
     public static interface InventoryListener {
         public void onCountsChanged(int inventory, int picked);
